A cached data snapshot can be partial: any of its four lists or its stats may be null when nothing was stored for that key. Today the snapshot says nothing about this, so anyone who restores one has to test five fields by hand to learn what still has to be loaded, and test them again to complete it with data from elsewhere. Let a snapshot report which parts it lacks, whether it has all or none of them, and let it be completed from a second snapshot. A stored empty list must count as present. Existing callers must keep working unchanged.

The class comment already admits the central fact about this type: any of the five values may be null, because CachedDataRestorer passes null for each key without a stored entry. The constructor assigns whatever it is given, so that null lands directly in a public final field. Nothing in the type turns it into an answer to the obvious question after a restore, namely which parts came back and which did not.

The consequence is that the meaning of null lives in a comment while the work of interpreting it falls on every reader of the fields. Deciding whether a restored snapshot can be used as it is takes five null tests, and completing it with data from another source takes five conditional picks. Forgetting one of the five produces no compile error; it just leaves a gap that shows up later as a null list somewhere else. This type knows its own parts, so this is where the knowledge belongs.

I want the answer to be a set of named parts and not a boolean or a count. A boolean says that something is missing but not what to load, and a list of strings would invite spelling mistakes in the comparison. A small nested enum with one constant per field gives callers something they can test with contains, and an EnumSet iterates in the order of the constants, which I keep equal to the order of the fields. Whether the snapshot has everything or nothing then follows from that same set, so the three answers cannot disagree.

The distinction that matters most is between null and an empty list. Null means that no entry was stored; an empty list is a value that was stored and happens to have no elements. If I treated the two alike, a user who really has no towers would have that part reported as missing every time, and completing the snapshot could bring back towers from an older one. So the test is strictly against null, and I say so in the class comment as well as at the method.

Take a snapshot built from an empty device list, a governorate list holding "A", null areas, null towers and null stats. At present it constructs without complaint and offers only those raw values. With the new methods, missingParts gives AREAS, TOWERS and STATS in that order, isComplete gives false, and holdsNothing gives false too, since two parts are there. A snapshot made from five nulls gives all five constants, and holdsNothing is true.

For completing a snapshot, the receiver wins and the argument only supplies what the receiver lacks. If the snapshot above is completed from one with devices ["d1"], governorates ["B"], areas ["x"], null towers and a non-null stats, the result keeps the empty device list and ["A"], takes ["x"] and the stats, and still has null towers. Its missingParts is then just TOWERS. Picking per part this way means the result can itself be partial, and it can be completed again from a third source without special treatment.

The result is a new CachedData and not a change in place, because the fields are final and the class presents itself as a snapshot. The lists themselves are passed on by reference, just as the constructor does with the ones it receives. Copying them here would give this one path a different ownership rule from every other way of building the object, so I leave that alone.

One point needs checking by whoever uses the completion: the parts are chosen independently. The stats are probably figures about the same data as the lists, and if so, stats taken from one snapshot may not match devices taken from another. I do not want to guess at a rule linking them, since nothing in this type expresses one. The method comment states the independence plainly, so a caller who needs matching figures knows to take both from the same source.

I considered working out the missing parts once in the constructor and keeping them in a sixth field. That saves almost nothing for five null tests, and it adds state to an object that is otherwise exactly its five values; if anything maps this class by its fields, it would also see the extra one. Computing the set on request avoids that, and returning a fresh set each time means a caller may remove parts from it as they are loaded without affecting the snapshot.

Compatibility is straightforward. The constructor keeps its five parameters and their order, so the call in CachedDataRestorer compiles and gets the same object as before. The fields keep their names and types, and raw List stays raw. A null argument to the completion method is a caller's mistake and fails at once, whether or not the receiver has gaps, because all five of the argument's fields are read before the new object is built.

Tests should pin down the null and empty cases separately: a snapshot of four empty lists and a non-null stats is complete, and five nulls hold nothing. For each part, one snapshot with only that field null should report exactly that constant, which catches a swapped pair. For completion, the tests should check that present values, including an empty list, are the very same instances afterwards, that gaps are filled from the matching field, and that a part absent on both sides stays null.

@@ -3,6 +3,8 @@
  * plus a Stats value. Any of the five may be null, because CachedDataRestorer passes null for each
  * key that has no stored entry. equals, hashCode and toString each cover all five fields in
  * declaration order, so two snapshots with equal contents compare equal and hash alike.
+ * A snapshot may thus be partial: missingParts names the parts that are null, and fillMissingFrom
+ * takes them from another snapshot. An empty list is a stored value and is not missing.
  */
 package app.actions;
 
@@ -10,9 +12,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CachedData {
+    /** The parts of a snapshot, in the order of the fields that hold them. */
+    public enum Part {
+        DEVICES,
+        GOVERNORATES,
+        AREAS,
+        TOWERS,
+        STATS
+    }
+
     public final List devices;
     public final List governorates;
     public final List areas;
@@ -25,6 +38,40 @@
         areas = areasList;
         towers = towersList;
         stats = stats2;
+    }
+
+    /**
+     * Returns the parts that are null here, in declaration order. An empty list counts as present.
+     * The set is new on each call, so the caller may change it.
+     */
+    public final Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (devices == null) {
+            missing.add(Part.DEVICES);
+        }
+        if (governorates == null) {
+            missing.add(Part.GOVERNORATES);
+        }
+        if (areas == null) {
+            missing.add(Part.AREAS);
+        }
+        if (towers == null) {
+            missing.add(Part.TOWERS);
+        }
+        if (stats == null) {
+            missing.add(Part.STATS);
+        }
+        return missing;
+    }
+
+    /** True when no part is missing. */
+    public final boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    /** True when every part is missing. */
+    public final boolean holdsNothing() {
+        return missingParts().size() == Part.values().length;
     }
 
     @Override
@@ -97,4 +144,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new snapshot that keeps each part present here and takes each missing one from
+     * other, which must not be null. A part that both lack stays null. The parts are chosen
+     * independently, so the stats may come from a different snapshot than the lists.
+     */
+    public final CachedData fillMissingFrom(CachedData other) {
+        return new CachedData(
+                firstPresent(devices, other.devices),
+                firstPresent(governorates, other.governorates),
+                firstPresent(areas, other.areas),
+                firstPresent(towers, other.towers),
+                firstPresent(stats, other.stats));
+    }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
